Wheel zoom on the map does not follow how far the wheel is turned. High-resolution wheels and touchpads send events with a rotation of zero until a whole notch has built up, and each of those events currently shrinks the graph, even while the user is scrolling the other way. A fast turn that arrives as one event of several notches, on the other hand, zooms by a single step only. Zoom should match the whole notches reported: nothing for zero, one step per notch otherwise, in either direction. The size of a single step and the choice of which graph zooms should stay as they are.

The fault is in handleWheel. It asks one question of the event, whether getWheelRotation is greater than zero, and passes 1.1 to nodeZoom if so and 0.9 in every other case. The value it reads is a signed count of notches, but only the sign is used, and zero is lumped in with the negative side. The comment above the method even states this, so the behaviour is written down, but it is still wrong for the person turning the wheel.

Zero is an ordinary value here. The AWT contract for getWheelRotation says that a device with partial rotation returns zero until a full click has been accumulated. A touchpad or a smooth wheel can therefore send a run of zero events before each event that carries a one. Under the present lines each event in that run is a shrink. It reaches the selected graph with no key held, because the branch for a selected graph does not test Control, and it reaches the hovered graph while Control is down.

Take a slow positive turn that arrives as nine events of zero followed by one event of 1. Today nodeZoom gets 0.9 nine times and then 1.1 once. Assuming nodeZoom multiplies the current size, which its arguments suggest, the graph ends at roughly 0.43 of where it started, although the user asked for it to grow. With the new lines the nine zero events do nothing and the last one passes 1.1, so the graph ends at 1.1 times its size.

The opposite loss happens on a quick spin. The platform may fold several notches into one event, so a rotation of 3 is legitimate. At present that yields a single call with 1.1, the same as a rotation of 1. Afterwards it yields three calls with 1.1, which is about 1.33 under the same assumption, and a rotation of -2 yields two calls with 0.9, or 0.81. Both faults come from ignoring the magnitude, so I want to cure them together instead of only special-casing zero.

For several notches I could raise the factor to a power and call nodeZoom once. I prefer to repeat the single-notch call. nodeZoom probably has its own idea of smallest and largest size, and I would have to check how it treats a factor that jumps past such a limit. Repeating the call means it only ever receives 1.1 or 0.9, exactly the values it receives now, and a fast turn passes through the same sizes as a slow one. The cost is a few extra calls on a quick spin, which should be small for the rotations a real wheel reports.

I also consider reading the precise fractional rotation and zooming continuously, or keeping a running remainder in the adapter. The first would alter the step size that users know. The second would duplicate accumulation that the event's own integer count already provides, and it would add state to reset whenever the target graph changes. The precise accessor also needs a newer Java level than the integer one. The whole-notch count is enough for what is wanted.

The rotation is best read once, at the top of mouseWheelMoved, with a return when it is zero. The loop in handleWheel takes no step for zero anyway, so correctness does not hang on that return. It is there because partial events can come in quick succession, and there is no point in looking up the map object under the cursor for each of them. handleWheel then takes the notch count in place of the event, since the count is all it needs.

The target rules remain untouched: a selected graph is still preferred and zooms without Control, and the hovered graph still needs Control. The two factors get names, but their values remain 1.1 and 0.9. They are not exact inverses, so one notch each way still leaves a graph at 0.99 of its size. That is a separate question about step size and I leave it alone. The toolkit creates this adapter through its one-argument constructor, and that call is unaffected. handleWheel is private, so its changed parameter concerns nobody outside the class.

The comments need care as well. The text above handleWheel becomes false once zero is ignored, so it has to describe steps per notch. The class header says only that the wheel zooms a graph, and it should say by how much. The public handler deserves a short description too, because the meaning of a zero rotation is easy to forget.

A test should feed wheel events to mouseWheelMoved over a graph and record the arguments nodeZoom receives. Rotation 0 must give no call, both with a graph selected and with Control held over an unselected one. Rotations 1 and -1 must give one call with 1.1 and 0.9 respectively, which pins the common case to its current result. Rotations 3 and -2 must give three and two calls. A last case, a hovered graph with no selection and no Control, should give no call for any rotation.

@@ -3,8 +3,9 @@
  * otherwise falls back to MapMouseAdapter. Presses register the hit graph with the
  * FvKeyStrokeAction singleton. Double clicks and popup triggers on a graph go to its secondary
  * handlers, together with the functional object found at the same point, and the wheel zooms a
- * graph. Releases readjust links afterwards: selected graphs through their node grapher or, with
- * nothing selected, the inter-graph links touching the node under the cursor.
+ * graph by one step for every whole notch turned. Releases readjust links afterwards: selected
+ * graphs through their node grapher or, with nothing selected, the inter-graph links touching the
+ * node under the cursor.
  */
 package com.cisco.fv.grapher.util;
 
@@ -24,6 +25,12 @@
 import java.awt.event.MouseWheelListener;
 
 public class FvMapMouseAdapter extends MapMouseAdapter implements MouseWheelListener {
+
+  /** Factor passed to nodeZoom for each whole notch of positive wheel rotation. */
+  private static final double POSITIVE_NOTCH_ZOOM = 1.1;
+
+  /** Factor passed to nodeZoom for each whole notch of negative wheel rotation. */
+  private static final double NEGATIVE_NOTCH_ZOOM = 0.9;
 
   public FvMapMouseAdapter( MapToolkit toolkit ) {
     super( toolkit );
@@ -81,7 +88,17 @@
     }
   }
 
+  /**
+   * Zooms a graph by the number of whole notches the wheel reports.
+   *
+   * High-resolution wheels and touchpads also send events for partial turns. Their rotation is
+   * zero until a whole notch has built up, so they carry no direction and must not zoom.
+   */
   public void mouseWheelMoved(MouseWheelEvent mwe) {
+        int notches = mwe.getWheelRotation();
+        // Partial turns can arrive in quick succession; leave before looking up the map object.
+        if ( notches == 0 ) return;
+
         // We do a control too to have zoom only with the control key.
         Object object = mtk.getMapObjectAt( mwe.getX(), mwe.getY() );
         if (object != null && object instanceof FvMapGraph) {
@@ -91,9 +108,9 @@
             // A graph held by the key-stroke action takes priority over the one under the cursor
             // and zooms without Control; the hovered graph zooms only while Control is held.
             if ( selected != null ) {
-                handleWheel( mwe, selected );
+                handleWheel( notches, selected );
             } else if ( mwe.isControlDown() ) {
-                handleWheel( mwe, (FvMapGraph)object ); 
+                handleWheel( notches, (FvMapGraph)object );
             }
         }
     }
@@ -130,14 +147,19 @@
   }
   
   /**
-   * Positive rotation passes 1.1 to nodeZoom; zero or negative rotation passes 0.9, so a
-   * zero-rotation event is treated like the negative direction.
+   * Zooms the graph one step for every whole notch; zero notches take no step.
+   *
+   * Each step is a separate nodeZoom call with the single-notch factor, so a fast turn reported
+   * in one event passes through the same sizes as the same turn reported notch by notch.
+   *
+   * @param notches signed wheel rotation in whole notches
+   * @param sel the graph to zoom
    */
-  private void handleWheel( MouseWheelEvent e, FvMapGraph sel ) {
-      if(e.getWheelRotation() > 0) {
-        sel.nodeZoom(1.1);
-      } else {
-        sel.nodeZoom(0.9);
+  private void handleWheel( int notches, FvMapGraph sel ) {
+      double factor = notches > 0 ? POSITIVE_NOTCH_ZOOM : NEGATIVE_NOTCH_ZOOM;
+      int steps = Math.abs( notches );
+      for ( int i = 0; i < steps; i++ ) {
+        sel.nodeZoom( factor );
       }
   }
 
